The choice dialog's confirm button always closes the dialog and calls back, even when nothing in the grid has been picked. The listener then gets a null choice, or an empty collection or array from a multi-select adapter, and has to treat that as a real answer. The car editing screens probably take what they receive straight into their fields. Pressing confirm with nothing chosen should instead leave the dialog open and not call the listener, so callers only ever get a real choice. Choosing something and confirming, and cancelling, should work exactly as they do now.

The dialog wraps a `ChooseAdapter` in a grid and reads the selection lazily. `onSureClick` calls `content.getChoose()` only when confirm is pressed. It passes whatever comes back to `this.ret.choosed(ret)` and then calls `dismiss()`. Nothing checks whether the adapter actually holds a selection, so the value that reaches the listener can be anything the adapter uses for "no selection yet".

That is the weak spot. The dialog owns the confirm action, so deciding whether confirm means anything is its job. The `ChooseReturn` interface has a single `choosed(Object)` method with no way to say "nothing chosen". Every caller therefore has to guess what an empty result looks like. The activity and the fragment both build the dialog with a lambda that probably casts the object and writes it into the car being edited. A null there probably ends up as an exception or a blank field, depending on the caller.

I want one rule: confirm only takes effect when there is a choice. Otherwise the dialog stays open and the user can pick something or cancel. Cancel keeps its current behaviour of dismissing without a callback. Because the check lives in `onSureClick`, every caller gets it at once, and none of them has to grow its own null handling.

I consider a few other places for the fix. Disabling the confirm button until the adapter reports a selection is tempting. It would mean observing the adapter, though, and I do not know whether `ChooseAdapter` notifies observers when its selection changes. If it does not, the button would stay disabled forever and confirm would become impossible, which is worse than today. Guarding inside each caller's lambda repeats the same check in several files and leaves the contract of `choosed` as vague as it is now. So I check at the moment of confirming.

I also need to define "nothing chosen" in a way that does not depend on details of the adapter I cannot rely on. `getChoose()` returns a plain `Object`, so a single-select adapter probably returns the chosen item or null, and a multi-select one probably returns a collection or an array. I put the test in a small private static helper, `hasChoice`. Null means no choice. An empty `java.util.Collection` means no choice. An array of length zero, checked with `getClass().isArray()` and `java.lang.reflect.Array.getLength`, also means no choice, which covers primitive arrays as well as object arrays. Anything else counts as a choice, exactly as it does now. I do not treat empty strings or zero values as "nothing". Those could be real items, and guessing there would change results for callers that rely on them.

With this, `onSureClick` returns early when `hasChoice` is false, without calling `choosed` or `dismiss`. When the choice is present, the call order stays as it is now: the callback first, then `dismiss()`. The local variable keeps the name `ret` and the field is still reached through `this.ret`, so the rest of the method reads as before. The `Collection` import is the only new import. The reflective array helper is called fully qualified, because it is used only once.

Two examples. The adapter has nothing selected and `getChoose()` returns null. Today the listener receives null and the dialog closes. With the change, `choosed` is not called and `isShowing()` stays true. The user taps an item and `getChoose()` returns, say, the string "A". Today and afterwards the listener receives "A" once and the dialog dismisses. A multi-select adapter that returns an empty list today delivers that empty list and closes. Afterwards it stays open, and the same adapter returning a one-element list behaves as before.

A few edge cases. If the grid is empty, confirm can never succeed, and the user has to cancel or press back. That matches "nothing to choose" better than returning null. The back key and outside touches go through the normal `Dialog` cancel path, which never called the listener and still does not. The binding handling in `onCreate` and `onStop` is untouched. The confirm path never reads `binding`, so the early return does not interact with the binding being nulled in `onStop`. Nothing visible tells the user why the dialog did not close. I accept that, because the grid is right in front of them and a message would need text this dialog has no source for.

The comments have to follow the behaviour. The class header currently says that confirm passes the `getChoose()` result on and dismisses. That stops being true for an empty result, so I extend it to say that a null, empty collection or empty array leaves the dialog open. The comment inside `onSureClick` gets the same point, so nobody later removes the early return as redundant.

A test should open the dialog with a stub adapter and a recording `ChooseReturn`. With the stub returning null, an empty `ArrayList` or a zero-length array, pressing confirm must record no call and the dialog must still be showing. With the stub returning a single value or a non-empty list, confirm must record exactly one call carrying that same object, and the dialog must be dismissed. Cancel must record nothing and dismiss in every case.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a ChooseAdapter in a grid. On confirm, it passes the adapter's getChoose()
- * result to ChooseReturn.choosed and dismisses; cancel only dismisses. The binding is inflated in
+ * result to ChooseReturn.choosed and dismisses, but only when something has been chosen: a null
+ * result, an empty collection or an empty array leaves the dialog open and calls nothing. Cancel
+ * only dismisses. The binding is inflated in
  * onCreate and nulled in onStop, so the views are reachable only between those two calls.
  */
 package com.car.portalDriver.dialog;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+
+import java.util.Collection;
 
 import com.car.portalDriver.adapter.ChooseAdapter;
 import com.car.portalDriver.databinding.ChooseListLayoutBinding;
@@ -56,10 +60,28 @@
     }
 
     public final void onSureClick(View view) {
-        // The choice is read from the adapter only when confirm is pressed.
+        // The choice is read from the adapter only when confirm is pressed. With nothing chosen
+        // the dialog stays open, so callers never receive an empty result.
         Object ret = content.getChoose();
+        if (!hasChoice(ret)) {
+            return;
+        }
         this.ret.choosed(ret);
         dismiss();
+    }
+
+    // A choice is missing when the adapter returns null, an empty collection or an empty array.
+    private static boolean hasChoice(Object choice) {
+        if (choice == null) {
+            return false;
+        }
+        if (choice instanceof Collection) {
+            return !((Collection<?>) choice).isEmpty();
+        }
+        if (choice.getClass().isArray()) {
+            return java.lang.reflect.Array.getLength(choice) > 0;
+        }
+        return true;
     }
 
     @Override
